Switching batchMode between updates can reorder them. Once the forwarder has queued batched range changes, insertions or replacements, a later call made in direct mode goes to the manager at once, while the earlier batched work is still waiting. A change meant for a freshly inserted row then hits whatever row sat at that index before the insertion. The documentation of batchMode says it may be flipped between updates, so this should be safe. Any batched work the forwarder has queued should reach the manager before a following direct update, so updates land in call order.

The forwarder has three list operations with a batched and a direct path each: notifyRangeChanged, replaceItems and notifyItemsInserted. Each reads batchMode on every call and sends the update to one of the manager's entry points. The batched ones are notifyRangeChangedBatched, insertBatched, or the inlined flushBatch-then-enqueue sequence in replaceItems. The direct ones are notifyRangeChangedDirect, insertDirect and replaceAll. The field's comment says that because the flag is read per call, it can be switched between updates.

That promise only holds if updates keep their relative order across the switch, and nothing in the forwarder ensures it. A batched call leaves work queued in the manager. That is what enqueue in replaceItems does, and what the other batched entry points probably do too. A direct call applies at once. So a batched call followed by a direct call hands the manager the second update first, and the first one lands later whenever the batch is flushed. Positions in the direct call were computed by the caller against a list that already includes the batched change, so they point at the wrong rows.

A concrete case: with batchMode true, notifyItemsInserted(0, two items) queues an insertion at index 0. The caller then sets batchMode to false and calls notifyRangeChanged(0, 1) to refresh what it now thinks is the first of the new items. Today notifyRangeChangedDirect(0, 1) runs at once against the old row 0. When the queued insertion is flushed later, the two new rows are pushed in front, and the row that was refreshed ends up at index 2. The intended row is never refreshed. Once the fix is in, the direct call first flushes the queued insertion, so the list already holds the two new rows, and the range change at 0 hits the first of them.

The manager already has the tool for this. replaceItems calls mgr.flushBatch() before queueing its replacement, so that earlier queued work precedes the new BatchUpdate. flushBatch probably applies everything pending in order. Calling it ahead of each direct update gives the same guarantee across a mode switch that replaceItems already relies on within batch mode.

The simplest option would be to call flushBatch unconditionally at the start of every direct branch. I would rather not. A forwarder that never uses batch mode would then call into the manager's batch machinery on every update. I cannot tell from here how cheap an empty flush is or whether it has other effects. Instead I keep a private flag, hasPendingBatch, that records whether this forwarder has queued batched work since the last such flush. Direct calls flush only when it is set. A forwarder that stays in direct mode then behaves exactly as it does now.

The flag is set in all three batched paths. In replaceItems it is set inside the existing synchronized (mgr) block right after mgr.enqueue(update), so it changes under the same monitor as the enqueue. For notifyRangeChanged and notifyItemsInserted, a small helper, markPendingBatch, sets it while holding the manager's monitor, after the batched call returns. Setting it after the call rather than before means a concurrent direct call cannot clear the flag and flush before the batched entry has actually been queued, and then miss it.

The direct side goes through a second helper, flushPendingBatch. It reads and clears the flag under the manager's monitor and then calls flushBatch outside the monitor if the flag was set. The test-and-clear is atomic, so two direct calls racing after a batch do not both flush. Calling flushBatch outside the block matches how replaceItems already calls it, outside its synchronized section. The helper is called in each else branch right after mgr = adapter and before notifyRangeChangedDirect, replaceAll or insertDirect. I lock on the manager rather than on the forwarder because the existing code already uses the manager's monitor to order queue operations, and a second lock would only add a lock-ordering question.

Some edge cases. If the manager flushes its batch on its own, the flag may still be true, and the next direct call asks for one redundant flush. An empty flush should probably be harmless, and it is the same call replaceItems makes routinely. If the adapter field is reassigned while work is pending, the flag refers to work on the old manager, and the next direct call flushes the new one. That costs at most one extra flush and does not lose order on the new manager. Work queued on the manager by other code is not tracked. The forwarder can only vouch for the order of its own calls, and I state that in the comments.

Batched-to-batched sequences are untouched. replaceItems still flushes before queueing its BatchUpdate. The other two batched calls still go straight to their entry points, and only the flag changes. Direct-to-direct sequences with no batch in between also stay the same, because the flag stays false. The only visible difference for callers is that the first direct call after batched work now triggers a flushBatch on the manager before its own update. PendingMutation uses the forwarder exactly this way, calling replaceItems, notifyItemsInserted and notifyRangeChanged and reading batchMode directly. Its calls compile and behave the same, except that the ordering across mode switches is now correct.

The public field batchMode keeps its name and type, since callers read it. I only extend its comment to say that a direct call after batched ones flushes the batch first. The file header also needs a matching clause, because it currently describes batchMode purely as a choice between entry points.

Tests should pin down a few things against a recording manager. A batched insertion followed by a direct range change must record flushBatch before notifyRangeChangedDirect. The same must hold for a batched range change followed by replaceAll, and for a batched replacement followed by insertDirect. A run of direct calls with batchMode always false must record no flushBatch at all. Two consecutive direct calls after a single batched call must record exactly one flushBatch. A batched call followed by another batched call must not gain a flush in the insertion and range-change paths.

I leave the inert items.size() calls, the empty nested synchronized block and the debug check in replaceItems as they are. They do not affect ordering, and touching them would mix unrelated clean-up into this fix.

@@ -1,6 +1,8 @@
 /*
  * Forwards list and panel calls to an ItemListManager. For range changes, replacements and
- * insertions, batchMode picks between the manager's batched and direct entry points. The
+ * insertions, batchMode picks between the manager's batched and direct entry points. Before a
+ * direct call, any batched work this forwarder queued since the last such flush is flushed first,
+ * so the manager sees this forwarder's updates in call order even when batchMode is switched. The
  * panel-lifecycle calls from PanelController go straight to the manager, with RecyclerView casts
  * on attach and detach. collapse and detach do nothing, and isExpanded reports false.
  */
@@ -16,17 +18,27 @@
     public ItemListManager adapter;
     /**
      * When true, range changes, replacements and insertions use the manager's batched calls; when
-     * false, its direct ones. It is read on every call, so it can be switched between updates.
+     * false, its direct ones. It is read on every call, so it can be switched between updates: a
+     * direct call made after batched ones first flushes the manager's batch, so the earlier
+     * batched updates are applied before it.
      */
     public boolean batchMode;
+    /**
+     * Set once this forwarder has queued batched work on the manager, and cleared when a direct
+     * call flushes that work ahead of itself. Only tracks this forwarder's own calls. Read and
+     * written while holding the manager's monitor.
+     */
+    private boolean hasPendingBatch;
 
     public final void notifyRangeChanged(int positionStart, int itemCount) {
         ItemListManager mgr;
         if (batchMode) {
             mgr = adapter;
             mgr.notifyRangeChangedBatched(positionStart, itemCount);
+            markPendingBatch(mgr);
         } else {
             mgr = adapter;
+            flushPendingBatch(mgr);
             mgr.notifyRangeChangedDirect(positionStart, itemCount);
         }
     }
@@ -48,11 +60,13 @@
                 update.position = startIndex;
                 update.items = items;
                 mgr.enqueue(update);
+                hasPendingBatch = true;
                 items.size();
                 synchronized (mgr) {}
             }
         } else {
             mgr = adapter;
+            flushPendingBatch(mgr);
             mgr.replaceAll(startIndex, items);
         }
     }
@@ -102,8 +116,10 @@
         if (batchMode) {
             mgr = adapter;
             mgr.insertBatched(startIndex, items);
+            markPendingBatch(mgr);
         } else {
             mgr = adapter;
+            flushPendingBatch(mgr);
             mgr.insertDirect(startIndex, items);
         }
     }
@@ -112,4 +128,31 @@
     public final void setSize(int width, int height) {
         adapter.setSizeInternal(width, height);
     }
+
+    /**
+     * Records that batched work has been queued on the manager. Called after the batched entry
+     * point returns, so a concurrent direct call cannot flush before the work is actually queued.
+     */
+    private void markPendingBatch(ItemListManager mgr) {
+        synchronized (mgr) {
+            hasPendingBatch = true;
+        }
+    }
+
+    /**
+     * Flushes the manager's batch if this forwarder queued batched work since the last flush, so
+     * that the following direct call is applied after it. The flag is tested and cleared under the
+     * manager's monitor, so racing direct calls flush at most once; flushBatch itself runs outside
+     * the monitor, as it does in replaceItems.
+     */
+    private void flushPendingBatch(ItemListManager mgr) {
+        boolean pending;
+        synchronized (mgr) {
+            pending = hasPendingBatch;
+            hasPendingBatch = false;
+        }
+        if (pending) {
+            mgr.flushBatch();
+        }
+    }
 }
